The rate list keeps two things per rate from the server, a name and a comment, but it only offers a key-to-name lookup. Anyone who wants to show a rate's comment has to walk the list by hand. There is also no way to tell an unknown key from a known rate whose name is empty, because both give an empty string. I would like a key lookup for the comment that matches the name lookup, and a simple yes/no check for whether a key is in the list. The existing name lookup must keep returning exactly what it returns today.

Today the class is a thin wrapper around `Value`, a list of `TRate` entries. `ParceJSON` reads a `RATES` array and calls `Add` for each row. It takes `KEY`, `RNW` as the name and `RWC` as the comments, and `optString` gives `RNW` and `RWC` an empty default. `Add` turns the key into an int with `CSettings.StrToInt`. It then updates every entry with that key, or appends a new one. The only key lookup into the data is `GetRateNameByKey`. It scans `Value` from the start, takes the first entry whose `KEY` matches, returns its `Name`, and returns an empty string if nothing matches.

That leaves two gaps. First, the comments are parsed and stored on each `TRate` but can't be read back by key. The data is there, but any screen that wants to show it must copy the scan loop from `GetRateNameByKey` and read `Comments`. That duplicates the "first match wins" rule somewhere it can drift. Second, the name lookup's empty-string result means two things. Because `RNW` defaults to "", a row that arrives without a name is stored with `Name` equal to "". Looking up that key gives "", the same as looking up a key that was never sent. A caller that wants to say "unknown rate" and not show a blank has no way to tell the two apart.

Take a concrete input. Say the server sends a `RATES` array with two rows. The first has `KEY` "5", `RNW` "Night" and `RWC` "after 22". The second has only `KEY` "7". After `ParceJSON`, `GetRateNameByKey(5)` gives "Night", `GetRateNameByKey(7)` gives "", and `GetRateNameByKey(9)` also gives "". Nothing on the class returns "after 22" for key 5. With the new lines, those three name lookups give exactly the same values. `GetRateCommentsByKey(5)` gives "after 22". `GetRateCommentsByKey(7)` and `GetRateCommentsByKey(9)` both give "". `ContainsKey(7)` is true and `ContainsKey(9)` is false, which separates the two cases the name lookup blurs.

I want all three lookups to agree on which entry a key means. So I am pulling the scan into one private helper, `IndexOfKey`. It returns the position of the first entry with a matching `KEY`, or -1. `GetRateNameByKey` becomes a call to that helper, returning "" for -1 and the entry's `Name` otherwise. That is the same contract as the present loop with its `break` on the first match. `GetRateCommentsByKey` does the same with `Comments`, and `ContainsKey` just checks that the index is not negative. Keeping the helper private means nothing new has to be promised about positions in `Value`.

Another way would be a public method that returns the `TRate` itself and lets callers read whatever field they want. That hands out a live, mutable entry from the list and leaves the null check to every caller. It also fits poorly with how the class already exposes data, which is a string with an empty fallback. A comments lookup shaped exactly like the name lookup is easier to use from display code, and `ContainsKey` covers the one case where the fallback is ambiguous.

I am deliberately leaving `Add` alone, even though it has its own scan. Its loop doesn't stop at a match: it rewrites every entry with the key, and its comment says so. Routing it through `IndexOfKey` would update only the first duplicate. That is a behaviour change nobody asked for. The two loops answer different questions, "all entries with this key" and "the entry this key names", so keeping them separate is honest.

On duplicates, `Add` keeps updating all of them, so every entry with the same key holds the same name and comments after a parse. First-match lookup therefore returns the same values it would for any of them. Duplicates can only really differ if someone writes to `Value` directly, and then "first match wins" is still the documented rule. I am carrying that rule into the new Javadoc so it covers all three lookups and not just the name.

Null handling stays as it is now. `Value` is created in the constructor and never left null here, and `Add` stores exactly the strings it is given. `ParceJSON` always passes non-null strings from `optString`. The name lookup returned `Obj.Name` as stored, and so do the new lookups, without wrapping the value. If a caller pushes a null name through `Add` directly, they get null back, just as today.

The empty-`RATES` case also doesn't change. `ParceJSON` clears only when the array has rows, so an empty array keeps the previous rates, and the lookups keep answering from them. `ContainsKey` then reports the old keys as present, which is consistent with what `GetRateNameByKey` already returns in that state.

The header comment at the top of the class names `GetRateNameByKey` as the way back from a key. I am updating it to mention the comments lookup and the presence check, so it doesn't describe an incomplete API. The only outside use I know of is `TUltraTaxi` holding and creating a `TRateList`. Nothing about construction, `Value`, `position`, `clear`, `Add` or `ParceJSON` changes, so that code is untouched.

A test should load the two-row payload above and check several things. `GetRateNameByKey` gives "Night", "" and "" for keys 5, 7 and 9. `GetRateCommentsByKey(5)` is "after 22" and `GetRateCommentsByKey(9)` is "". `ContainsKey` is true for 5 and 7 and false for 9. It should also call `Add` twice with the same key and different text, then check that both lookups reflect the second call. Finally, it should parse a payload with an empty `RATES` array after a full one and confirm that `ContainsKey` still reports the earlier keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the rate list received from the server, keyed by an integer KEY. ParceJSON loads a RATES
- * array through Add, which updates entries with a matching key or appends a new one, and
- * GetRateNameByKey turns a key back into a name.
+ * array through Add, which updates entries with a matching key or appends a new one.
+ * GetRateNameByKey and GetRateCommentsByKey turn a key back into the name or the comments, and
+ * ContainsKey tells a key that is not in the list apart from a rate whose name is empty.
  */
 package com.brasalio.c_otaxi2;
 
@@ -59,6 +60,20 @@
 
    }
 
+    /**
+     * Position in Value of the first entry with this key, or -1 when there is none.
+     */
+    private int IndexOfKey(int KEY) {
+
+        for (int i=0;i<Value.size();i++) {
+            if (Value.get(i).KEY==KEY) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean ParceJSON(String CommandString)
     {
 
@@ -95,18 +110,33 @@
      */
     public String GetRateNameByKey(int KEY) {
 
-        String res = "";
-
-        for (int i=0;i<Value.size();i++) {
-
-            TRate Obj = Value.get(i);
-            if (Obj.KEY==KEY) {
-                res=Obj.Name;
-                break;
-            }
+        int idx = IndexOfKey(KEY);
+        if (idx<0) {
+            return "";
         }
 
-        return res;
+        return Value.get(idx).Name;
+    }
+
+    /**
+     * The first match wins; an unknown key gives an empty string.
+     */
+    public String GetRateCommentsByKey(int KEY) {
+
+        int idx = IndexOfKey(KEY);
+        if (idx<0) {
+            return "";
+        }
+
+        return Value.get(idx).Comments;
+    }
+
+    /**
+     * True when at least one rate with this key is in the list, even if its name is empty.
+     */
+    public boolean ContainsKey(int KEY) {
+
+        return IndexOfKey(KEY)>=0;
     }
 
 }
